When a diet plan page's data goes through a Parcel, the three keyed maps come back as plain HashMaps. Their entries then iterate in hash order instead of the order the server sent them. Because the keys drive how meals and suggestions are shown, a restored or passed-along plan can list meals in a different order from the freshly loaded one.

The order of entries in the today, tomorrow and suggestion maps should survive a parcel round trip unchanged. The parcel layout must stay exactly as it is today.

Today the writer handles each map the same way. It writes the map's size, then walks `entrySet()` and writes every key followed by its value. So the parcel already holds the pairs in the source map's iteration order. The constructor reads that same count and the same pairs back. But it puts them into `new HashMap<...>(size)`. From then on, iteration order depends only on the keys' hashes and the table size, and the sequence in the parcel is lost. The in-code comment admits this: rebuilt maps are HashMaps, "so their iteration order need not match the original map". The class header also says the constructor rebuilds HashMaps.

Here is a concrete case. Suppose `dietPlanData` iterates its keys as "3", "1", "2". The writer emits 3, then "3" and its list, "1" and its list, "2" and its list. The constructor makes `new HashMap(3)`, which has a table of four buckets. Those single-character keys hash to 49, 50 and 51 and land in buckets 1, 2 and 3. Iterating the rebuilt map gives "1", "2", "3". Anything that walks the map to build rows now shows a different sequence than before the round trip.

This matters because the maps feed the UI straight away. The activity hands `getDietPlanData()`, `getTomorrowDietPlanData()` and `getSuggestionData()` to its suggestion model as they are. That model probably iterates them to lay out the meal sections. The response comes from the `getDietPlan` call and is probably turned into maps by a JSON library that keeps document order. So the freshly loaded plan shows the server's order, and a copy that went through a Parcel may not.

The fix is to rebuild each map as a `LinkedHashMap`. It keeps insertion order, and insertion here is exactly the order the pairs were written. The fields and accessors stay typed as `Map`, so the getters and setters keep their signatures. Every caller gets a `Map` as before, just with a stable order. I considered sorting the keys on both sides instead. But that would impose an order the server never chose. It would also mean the writer and reader have to agree on a comparator, which is more than this needs.

The wire format must not change. Saved state or other components may already hold parcels made by the current writer. So the writer keeps emitting the size, then key and value pairs, in the same sequence, with `writeTypedList` for the item lists and `writeParcelable` for suggestions. After that come `baseData` and `dietPlanBannerDto`, as now. Only the container type chosen on the reading side changes.

The two item maps share identical write and read loops today, which are copied almost line for line. Switching the container in both copies would keep that duplication, and the two halves could drift apart later. I will move each loop into one private static helper: one writes a map of item lists, the other reads one back into a `LinkedHashMap`. That puts the ordered rebuild in a single spot for both days. The existing comments about `writeTypedList`, `createTypedArrayList` and sizing the map from the stored count move along with the loops. The suggestion map holds a different value type and reads through a class loader, so it keeps its own inline loop. Its constructor call simply becomes a `LinkedHashMap` as well. The `HashMap` import then has no users and gives way to `LinkedHashMap`. The class header comment needs updating so it no longer says HashMaps are rebuilt, and the comment about iteration order not matching must go.

Some edge cases behave as before. An empty map still writes a 0 count and reads back as an empty, now ordered, map. A null list value still round-trips as null through `writeTypedList` and `createTypedArrayList`. A null suggestion still goes through `writeParcelable` and `readParcelable` as a null marker. Null `baseData` or banner still come back null. A null map field still fails on `size()`, exactly as the existing comment warns, because the helper calls `size()` on the map it is given. I am not changing that contract here. Duplicate keys cannot appear, because the source is a map. So the rebuilt map's size equals the written count.

For the "3", "1", "2" example under the new reader, the helper creates a `LinkedHashMap` of capacity 3. It puts "3", then "1", then "2", and iteration yields "3", "1", "2", the source order. A map written as "2", "1" likewise comes back as "2", "1" and not "1", "2". The values for each key are the same objects the old reader would have produced, because the read calls are unchanged.

A test should build a DTO whose maps iterate in an order that differs from hash order. It should write it to a Parcel, reset the data position to zero and recreate it through `CREATOR`. Then it should check that the key sequences of all three maps match the originals exactly. It should also compare the marshalled bytes of an instance with the bytes the current writer produces for the same data, to pin the format. A round trip of empty maps, a null list value and null nested objects should still succeed and yield the same nulls and empty maps.

@@ -2,8 +2,9 @@
  * Bundles the data for a diet plan page: today's and tomorrow's item lists keyed by string,
  * per-key suggestions, base data and a banner entry. It flattens all of this into a Parcel. Each
  * map is written as its size followed by that many key and value pairs. The constructor rebuilds
- * HashMaps by reading the same count of pairs in the same order. The three maps come first, then
- * the two nested Parcelables.
+ * LinkedHashMaps by reading the same count of pairs in the same order, so each rebuilt map iterates
+ * its keys in the order the original map did. The three maps come first, then the two nested
+ * Parcelables.
  */
 package com.callelia.fitness.business.dietmanage.dietplan.dto;
 
@@ -12,7 +13,7 @@
 
 import com.callelia.fitness.business.plan.dto.GroupEntryDto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All three maps must be non-null before writing, since size() is called on each; an empty
         // map writes just a 0 count and no pairs.
-        dest.writeInt(this.dietPlanData.size());
-        for (Map.Entry<String, List<DietPlanItemDto>> entry : this.dietPlanData.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeTypedList writes a length and then each item's fields, which
-            // createTypedArrayList reads back; a null list round-trips as null.
-            dest.writeTypedList(entry.getValue());
-        }
-        dest.writeInt(this.tomorrowDietPlanData.size());
-        for (Map.Entry<String, List<DietPlanItemDto>> entry : this.tomorrowDietPlanData.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeTypedList(entry.getValue());
-        }
+        writeItemMap(dest, this.dietPlanData);
+        writeItemMap(dest, this.tomorrowDietPlanData);
         dest.writeInt(this.suggestionData.size());
         for (Map.Entry<String, DietSuggestionDto> entry : this.suggestionData.entrySet()) {
             dest.writeString(entry.getKey());
@@ -101,25 +92,11 @@
     }
 
     protected DietPlanIndexDto(Parcel in) {
-        int dietPlanDataSize = in.readInt();
-        // The map is sized from the stored count, so a count of 3 reads exactly three key and list
-        // pairs, keeping the parcel in step with the writer. Rebuilt maps are HashMaps, so their
-        // iteration order need not match the original map.
-        this.dietPlanData = new HashMap<String, List<DietPlanItemDto>>(dietPlanDataSize);
-        for (int i = 0; i < dietPlanDataSize; i++) {
-            String key = in.readString();
-            List<DietPlanItemDto> value = in.createTypedArrayList(DietPlanItemDto.CREATOR);
-            this.dietPlanData.put(key, value);
-        }
-        int tomorrowDietPlanDataSize = in.readInt();
-        this.tomorrowDietPlanData = new HashMap<String, List<DietPlanItemDto>>(tomorrowDietPlanDataSize);
-        for (int i = 0; i < tomorrowDietPlanDataSize; i++) {
-            String key = in.readString();
-            List<DietPlanItemDto> value = in.createTypedArrayList(DietPlanItemDto.CREATOR);
-            this.tomorrowDietPlanData.put(key, value);
-        }
+        this.dietPlanData = readItemMap(in);
+        this.tomorrowDietPlanData = readItemMap(in);
         int suggestionDataSize = in.readInt();
-        this.suggestionData = new HashMap<String, DietSuggestionDto>(suggestionDataSize);
+        // Suggestions are rebuilt in written order as well, matching the item maps.
+        this.suggestionData = new LinkedHashMap<String, DietSuggestionDto>(suggestionDataSize);
         for (int i = 0; i < suggestionDataSize; i++) {
             String key = in.readString();
             // The loader lets readParcelable resolve the class name written beside each
@@ -130,6 +107,30 @@
         // These two reads must stay last, matching the writer's final two writeParcelable calls.
         this.baseData = in.readParcelable(DietPlanBaseDataDto.class.getClassLoader());
         this.dietPlanBannerDto = in.readParcelable(GroupEntryDto.class.getClassLoader());
+    }
+
+    private static void writeItemMap(Parcel dest, Map<String, List<DietPlanItemDto>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<DietPlanItemDto>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeTypedList writes a length and then each item's fields, which
+            // createTypedArrayList reads back; a null list round-trips as null.
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<DietPlanItemDto>> readItemMap(Parcel in) {
+        int size = in.readInt();
+        // The map is sized from the stored count, so a count of 3 reads exactly three key and list
+        // pairs, keeping the parcel in step with the writer. A LinkedHashMap keeps the pairs in the
+        // order they were written, which is the original map's iteration order.
+        Map<String, List<DietPlanItemDto>> map = new LinkedHashMap<String, List<DietPlanItemDto>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<DietPlanItemDto> value = in.createTypedArrayList(DietPlanItemDto.CREATOR);
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<DietPlanIndexDto> CREATOR = new Parcelable.Creator<DietPlanIndexDto>() {
